The mini program share tab can end up sharing the wrong card. When the activity supplies card data through updateContent while the poster request from setData is still in flight, the late poster response overwrites that newer data and its preview image. The next tap then shares stale content, even though updateContent is documented to replace whatever setData provided. Separately, a success response that lacks a data object throws a null pointer error in the network callback. Data supplied by updateContent should always win over a late poster response, and a response without data should be ignored quietly.

Today setData sends the poster request only while mExtraData is null. That check happens once, when the request goes out. When the response arrives, onScucess assigns result.optJSONObject("data") to mExtraData unconditionally and then calls setImageUrl with its momentsImageUrl. Nothing checks whether mExtraData was filled in the meantime. The activity both calls setData(mProductId, mUserId) and, separately, updateContent(object) followed by setImageUrl(object.optString("momentsImageUrl")). So an updateContent that lands between the request and the response is silently undone. Both the shared object and the preview image revert to the poster data, and the comment on updateContent, which promises that the next tap shares its object, is false in that window.

There is also a threading problem behind this. The comment in setImageUrl says it posts to the global handler so the network callback can call it, which implies onScucess runs off the main thread. mExtraData, however, is assigned directly inside that callback, while onClick and updateContent read and write it, probably on the main thread. So the overwrite is not only a logical ordering issue. It is an unsynchronised write from another thread.

The third weakness sits in the same few lines. When status is 1 but "data" is missing or not an object, optJSONObject returns null, mExtraData is set to null, and data.optString throws a NullPointerException. The catch only handles JSONException, so this escapes onScucess into whatever NetUtils does with it.

My fix moves the decision onto the global handler. onScucess still parses the response and checks the status, but it no longer touches fields. If data is null it returns. Otherwise it posts a runnable that calls a new private method, applyPosterData. That method runs on the handler thread, so with updateContent probably running on that same thread, the two cannot interleave. applyPosterData returns early when mExtraData is already set, and otherwise stores the poster data and shows its image. This gives the rule "first writer keeps it, updateContent always overwrites": updateContent assigns unconditionally, and the poster response only fills an empty slot.

I considered having updateContent set a separate flag that the response checks. That adds state that means the same as "mExtraData is not null", given that setData already uses that null test as its guard. Reusing the null test keeps one source of truth. Another option is for the network callback to keep calling setImageUrl and only guard the assignment. The trouble is that setImageUrl posts again, so the image update would run as a second, later runnable. That could land after a setImageUrl the activity posted in between, and the preview would again revert. To avoid this, I split the body of setImageUrl into a private showImage method. setImageUrl keeps its public signature and still posts showImage(url), so the activity's call behaves as today. applyPosterData calls showImage directly, because it is already on the handler thread, so the data and the image change in one step.

Two orderings need checking. If the response runnable runs before updateContent, mExtraData is null, so the poster data and its image are applied, and the later updateContent and setImageUrl then replace them. The later call wins, which is correct. If updateContent runs first, mExtraData is non-null, so the runnable returns and neither the object nor the preview image is touched. A second setData call while the first request is pending still sends another request, because mExtraData is still null at that moment. When both responses arrive, the first applied one wins and the second is dropped, which is harmless.

Here is an example. The activity calls setData(42, 7), then updateContent with an object whose title is "B" and momentsImageUrl ends in "b.png". Then the response {"status":1,"data":{"title":"A","momentsImageUrl":".../a.png"}} arrives. Under the present lines, mExtraData becomes the "A" object, imageUrl becomes ".../a.png", and a tap passes "A" to shareWxMini. Under the new lines, applyPosterData sees mExtraData already holding "B" and returns, so the preview stays on b.png and a tap shares "B". In a second example the response is {"status":1}. Today that throws a NullPointerException at data.optString. With the change, onScucess returns before posting, and mExtraData stays null, so taps keep doing nothing, as they already do after onError.

Several things stay as they are. A status other than 1 still leaves mExtraData unchanged, and a non-numeric or missing status still lands in the JSONException catch and logs "json error". The request parameters and headers are untouched. setImageUrl still posts, and before onCreateView it still only records imageUrl.

The comments need mending. The field documentation now says mExtraData is set once the response is applied on the handler, not when the request succeeds. The setData comment says a response arriving after updateContent is dropped. The updateContent comment says that it also wins over a poster response still in flight. The comment about the network callback moves with the image logic into showImage and setImageUrl.

A test should drive the callback with a successful response after updateContent has run, flush the global handler, and assert that the shared object and imageUrl are still the ones from updateContent. A second case should deliver the response before updateContent and check that updateContent replaces it. A third should deliver {"status":1} without data and assert that nothing throws and mExtraData stays null.

@@ -49,7 +49,8 @@
     View rootView;
     private ImageView mImageView;
     /**
-     * Null until setData's request succeeds or updateContent runs; while null, taps do nothing.
+     * Null until setData's response is applied on the global handler or updateContent runs; while
+     * null, taps do nothing. Once set, only updateContent replaces it.
      */
     private JSONObject mExtraData;
 
@@ -89,7 +90,8 @@
 
     public void setData(long productId, long userId) {
         // A request is sent only while no data is held, so once a response or updateContent has
-        // filled mExtraData, later calls do nothing.
+        // filled mExtraData, later calls do nothing. A response that arrives after updateContent
+        // has run is dropped, so it cannot undo the newer data.
         if (mExtraData == null) {
             Map<String, String> mapParams = new HashMap<>();
             // The ids are sent as decimal strings, e.g. 42 becomes "42".
@@ -108,10 +110,11 @@
                         // catch below; any status other than 1 leaves mExtraData unchanged.
                         if (result.getInt("status") == 1) {
                             JSONObject data = result.optJSONObject("data");
-                            mExtraData = data;
-                            // Shows as preview the same momentsImageUrl that shareWxMini later
-                            // uses for the thumbnail.
-                            setImageUrl(data.optString("momentsImageUrl"));
+                            // A success status without a data object leaves nothing to share.
+                            if (data == null) return;
+                            // Applied on the global handler, the thread updateContent and onClick
+                            // run on, so the check there cannot interleave with them.
+                            MyApplication.getGlobalHandler().post(() -> applyPosterData(data));
                         }
 
                     } catch (JSONException e) {
@@ -136,18 +139,33 @@
     }
 
     public void setImageUrl(String url) {
-        // Posting to the global handler lets the network callback in setData call this; the view
-        // is filled only if onCreateView has already run.
-        MyApplication.getGlobalHandler().post(() -> {
-            imageUrl = url;
-            // Before the view exists, CommonShareFragment.onViewCreated shows imageUrl.
-            if (mImageView != null) {
-                Glide.with(MyApplication.getAppContext())
-                        .load(imageUrl)
-                        .into(mImageView);
-            }
-        });
-
+        // Posting to the global handler lets callers on other threads use this; the view is
+        // filled only if onCreateView has already run.
+        MyApplication.getGlobalHandler().post(() -> showImage(url));
+
+    }
+
+    /**
+     * Keeps the poster response only while nothing else has supplied data, so a response that
+     * arrives after updateContent replaces neither the newer object nor its preview image.
+     * Must run on the global handler.
+     */
+    private void applyPosterData(JSONObject data) {
+        if (mExtraData != null) return;
+        mExtraData = data;
+        // Shows as preview the same momentsImageUrl that shareWxMini later uses for the
+        // thumbnail; called directly so the image changes together with the data.
+        showImage(data.optString("momentsImageUrl"));
+    }
+
+    private void showImage(String url) {
+        imageUrl = url;
+        // Before the view exists, CommonShareFragment.onViewCreated shows imageUrl.
+        if (mImageView != null) {
+            Glide.with(MyApplication.getAppContext())
+                    .load(imageUrl)
+                    .into(mImageView);
+        }
     }
 
 
@@ -220,7 +238,8 @@
     @Override
     public void updateContent(JSONObject extra) {
         super.updateContent(extra);
-        // Replaces any data from setData, so the next tap shares this object.
+        // Replaces any data from setData, and a poster response still in flight is dropped when it
+        // arrives, so the next tap shares this object.
         mExtraData = extra;
     }
 }
